The support list screen has two mutually exclusive states: a list of tickets, or a "no conversations" message when there are none. Right now the binding only exposes the raw views. Every caller has to set the visibility of both views by hand, and must remember to flip both together so the message and the list never show at once or both disappear. The binding should offer one way to say whether there are conversations, or how many, and have the right view appear while the other is hidden.

Today the binding hands out five typed fields and a root, and that is all. Two of those fields, recyclerTickets and tvNoConversations, are the two halves of one piece of UI: the ticket list and its empty-state text. Nothing in the class ties them together. The fragment creates the binding with FragmentSupportListBinding.inflate(inflater, container, false) and keeps it in a nullable _binding. So any switching between "has tickets" and "has none" has to be written against the two fields separately, each time the data changes.

That is the gap. The rule "exactly one of these two is shown" belongs to this layout, and this class is the one place that knows both views exist. If a caller sets the list visible but forgets to hide the text, both show. If it hides the text but never shows the list again after an empty period, both disappear. Putting the rule here means every caller says it the same way.

I am adding showConversations(boolean hasConversations). For true it sets recyclerTickets to View.VISIBLE and tvNoConversations to View.GONE, and for false it does the reverse. I choose GONE over INVISIBLE because the root is a ScrollView. An invisible empty-state text would still take up height in the scrolling content and leave a blank gap above or below the list. The method always sets both views, so the result does not depend on whatever visibility the layout XML gives them at first. One call puts the screen in a known state.

Callers usually have an item count from an adapter rather than a flag. So I am also adding showConversations(int conversationCount), which passes conversationCount > 0 to the boolean form. In Kotlin that reads as binding.showConversations(adapter.itemCount). In Java the two overloads cannot be confused, because a boolean and an int never convert into each other. A negative count is not meaningful, but with the strict greater-than test it falls on the empty side, which is the safe reading.

I considered making the binding observe the RecyclerView's adapter itself and switch automatically. That would tie the binding's lifetime to adapter registration and unregistration. It would also hide the switching from the fragment, which probably already knows when its data arrives. An explicit call keeps the binding a thin holder of views that only adds the one rule this layout needs. I also leave tvConversationsLabel, btnStartChat and cardLiveChat untouched. The live-chat card and its button are a separate feature. Whether the label should hide with an empty list is a design choice the task does not ask for.

Here are two inputs. With the new lines, showConversations(0) leaves recyclerTickets GONE and tvNoConversations VISIBLE. showConversations(3) leaves recyclerTickets VISIBLE and tvNoConversations GONE. Calling showConversations(true) after showConversations(false) restores the list and hides the text again, with no leftover state. Under the present lines none of these calls exists. The caller writes two setVisibility calls itself, and nothing stops the two from disagreeing.

Nothing about binding changes. Both inflate overloads, bind's lookup order, the "Missing required view with ID: " message and the ClassCastException for a non-ScrollView root all stay as they are. The fields remain final and are still set once in the constructor. Changing a view's visibility is not reassigning a field, so the header's claim about that stays true. The header comment and the class Javadoc gain a sentence about the new helper so they keep describing what the class offers. The existing inflate call in the fragment compiles and behaves exactly as before. Whether the fragment already toggles these views itself still has to be checked, and it can move to the helper separately.

A test should inflate the layout and bind it. It should then assert that after showConversations(false) the list is GONE and the text is VISIBLE, and the reverse after showConversations(true). It should cover the int form with 0, 1 and a negative value, expecting the empty state for 0 and the negative value and the list for 1. One more check should confirm that the other three fields keep their visibility across these calls.

@@ -3,6 +3,8 @@
  * repeated lookups. Both inflate overloads end in bind, and a caller can also call bind directly
  * on a view it already has. bind looks up five child views by ID and throws at the first one that
  * is absent. Only after all five are found does it build the binding, whose fields are set once.
+ * The binding also switches between the ticket list and its empty-state text, so callers state
+ * whether there are conversations instead of setting both views' visibility themselves.
  */
 package com.dralera.app.databinding;
 
@@ -23,7 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * ViewBinding class for fragment_support_list.xml — support conversation list.
+ * ViewBinding class for fragment_support_list.xml — support conversation list. The ticket list
+ * and the "no conversations" text are shown one at a time through showConversations.
  */
 public final class FragmentSupportListBinding implements ViewBinding {
 
@@ -67,6 +70,28 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the ticket list or the empty-state text, never both. Both views are set on
+     * every call, so the result does not depend on their visibility in the layout. GONE rather
+     * than INVISIBLE is used so the hidden view takes no space in the scrolling content.
+     *
+     * @param hasConversations true to show recyclerTickets, false to show tvNoConversations
+     */
+    public void showConversations(boolean hasConversations) {
+        recyclerTickets.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        tvNoConversations.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showConversations(boolean) for callers that hold an item count. Any count above
+     * zero shows the list; zero or a negative count shows the empty-state text.
+     *
+     * @param conversationCount number of conversations about to be displayed
+     */
+    public void showConversations(int conversationCount) {
+        showConversations(conversationCount > 0);
     }
 
     @NonNull
